Asking the favourites pager to go back twice in quick succession, for example by double-tapping its back control, can pop two destinations, so the user skips the screen they came from. Leaving the pager should take them back exactly one destination, however often it is requested.

The lambda handed to `FavoritePagerRoute` calls `findNavController().popBackStack()` every time it is invoked, with no memory of an earlier call. `popBackStack()` acts on whatever destination is on top of the stack, not on this fragment. The navigation controller drops the pager's entry immediately, but the fragment's view can stay on screen and touchable a little longer, until the fragment transaction has run and any exit animation has ended. A second request in that window therefore pops the screen underneath.

Take a stack of home, news, favourites, and two quick requests to go back. Today the first call pops favourites and the second pops news, so the user lands on home. With the new lines the first call pops favourites and `popBackStack()` returns true, which is stored in `leftScreen`. The second call finds `leftScreen` true and does nothing, so the user stays on news. A single request gives the same result as before.

I considered checking that the fragment is still resumed before popping. That depends on the transaction having already paused the fragment, so a second request that arrives before the transaction runs would still get through. A flag set in the same call as the pop closes that gap. Storing the result of `popBackStack()` instead of a plain true matters when it returns false: the user has not been taken to another destination, so a later request must still be allowed to try. The flag needs no reset, because a later visit to the pager should get a new fragment instance that starts with false.

The guard covers only requests that come through the route. The system back button goes through `PreLoggedInBackCallback`, whose behaviour I leave alone. The class comment says the route pops the back stack when asked, which needs tightening. A test should invoke the route's back action twice before the transaction runs and assert that the previous destination is current, and it should also check that a pop returning false leaves the next request working.

@@ -24,7 +24,7 @@
 /**
  * Fragment that hosts the favourites pager in Compose. In onCreate it starts loading tabs from the
  * "favorites_url" argument and reads the pre-logged-in flag. onCreateView then builds a
- * ComposeView that shows FavoritePagerRoute, which pops the back stack when asked. Each onResume
+ * ComposeView that shows FavoritePagerRoute, which pops the back stack at most once. Each onResume
  * installs a fresh PreLoggedInBackCallback built from that flag. Because the view and the
  * callbacks use the flag, onCreate has to run before them.
  */
@@ -36,6 +36,11 @@
      */
     private var preLoggedIn = false
     private var backCallback: PreLoggedInBackCallback? = null
+    /**
+     * True once the route's back action has popped this screen. The view can still take taps until
+     * the transaction and its exit animation finish, and those must not pop the next screen too.
+     */
+    private var leftScreen = false
     /**
      * Scoped to this fragment, so it outlives view recreation and is shared by every composition
      * of this fragment's view.
@@ -74,7 +79,18 @@
                     ) {
                         // The route's retry reloads tabs from the same argument url (loadFavoritesTabs
                         // keeps it as "url") and does nothing without one.
-                        FavoriteScreensKt.FavoritePagerRoute(viewModel, preLoggedIn, { findNavController().popBackStack() }, currentComposer, 0)
+                        FavoriteScreensKt.FavoritePagerRoute(
+                            viewModel,
+                            preLoggedIn,
+                            {
+                                // Stays false when nothing was popped, so a later request can retry.
+                                if (!leftScreen) {
+                                    leftScreen = findNavController().popBackStack()
+                                }
+                            },
+                            currentComposer,
+                            0
+                        )
                     }
                 }
             }
